The favorites list goes blank every time it refreshes. Coming back from a driver's detail screen, pressing refresh, or getting a new location all empty the list and show the spinner. The booking bar also disappears until the server answers, even though the same drivers were on screen a moment earlier. After a rotation, the loaded favorites are lost as well.

Already-loaded favorites should stay visible, with the booking bar, while a fresh copy is fetched. They should be re-ordered straight away when the location changes, and kept across a recreation of the screen. The spinner should appear only when there is nothing to show.

Right now every fetch begins the same way. `getFavoriteServiceData` sets the network-error tip, calls `setListShown(false)` and then `setServiceList(null)`. The last call turns into an empty array and reaches `updateDriverListView`, which gives the adapter nothing and hides the booking bar. So the old favorites are thrown away the moment a request starts, not when its answer arrives.

Several paths reach that method. `onStart` calls it whenever `mLocation` is already set, which is the normal case when the fragment comes back from the back stack. The refresh menu item calls it. Every `PassengerLocationEvent` carrying a different `Location` object calls it. Each of these wipes the list and hides the booking bar, even though `driverList` still holds exactly what the user was looking at.

The back-stack case has a second gap. `onCreateView` always hides the booking bar, and `onViewCreated` only reattaches `contentAdapter`. The adapter survives and still has its data, so the rows reappear while the bar stays hidden. The fetch from `onStart` then clears those rows too.

Across a rotation nothing of the list is kept. `onSaveInstanceState` stores only the address, so a recreated fragment starts with a null `driverList` and must wait for the network.

What I want is "refresh behind the data". If favorites are already loaded, a new fetch leaves them on screen and simply replaces them when `onSuccess` delivers. The progress view and the cleared list remain only for the case where there is nothing to show. That is a small conditional in `getFavoriteServiceData` around the two clearing calls, plus a `hasDrivers()` helper that checks for a non-null, non-empty `driverList`.

`setNetworkErrorView()` stays where it is, unconditionally. It only configures the empty view, and the `ListView` shows that only when the adapter is empty. With stale rows present it is invisible. If the list was empty and the request fails, the reload and offline buttons still appear as before.

I considered leaving the clearing alone and just restoring the booking bar sooner, but the blank flash is the real annoyance. I also considered reusing the cached list instead of fetching at all, but the favorites carry online status and that changes. Showing the cached list and still fetching gives both an instant display and fresh data.

Next come the three places where a known list can be shown before the response. In `onViewCreated`, after `setListAdapter`, I call `updateDriverListView(driverList)` when `driverList` is set and `mLocation` is known. On a back-stack return both are true, so the adapter gets its data again and the booking bar reappears right away.

For location changes, `onEventMainThread(PassengerLocationEvent)` already stores the new location before fetching. If `hasDrivers()` holds, I first run `processData(driverList)`, which sorts by distance from the new `mLocation` and moves online drivers up, and pass the result to `setServiceList`. Then I call `getFavoriteServiceData` as before, which now leaves this re-sorted list alone until the response replaces it.

For recreation, `onSaveInstanceState` also stores `driverList.toString()` under a new "drivers" key when the list exists. `onCreate` parses that back with `new JSONArray(...)`, catching `JSONException` with `printStackTrace` the way `onSuccess` does and leaving `driverList` null on failure.

I restore in `onCreate`, not `onCreateView`, because the list belongs to the fragment and not its view. A recreated fragment has a null `mLocation`, so the `onViewCreated` check skips it and the adapter never receives a list without a location. Then `onStart` registers sticky, the last location event arrives, and the location handler sorts the restored list for that location, shows it, and fetches in the background. The key lives only in the instance-state bundle, so no server format or stored setting is involved.

Edge cases. An empty cached list counts as "nothing to show", so the spinner and the clearing still happen; that is why `hasDrivers()` checks the length and not just null. A successful response with no favorites still goes through `setServiceList`, which empties the list and hides the booking bar, and `onSuccess` then shows the `nearby_empty` tip, so removed favorites do not linger. On HTTP or API error the old rows stay, because the handlers only call `setEmpyView`/`setListShownNoAnimation(true)` and never touch the list. A stale list beats a blank screen here, since the refresh menu item still reaches the same fetch. `setListShown(true)` at the end of `onSuccess` returns early when `mListShown` is already true, which is the state during a background refresh, so no fade replays on every refresh.

Now two examples. Say three favorites are loaded, sorted by distance, with the booking bar visible. The user opens one driver and goes back. Today the rows reappear from the surviving adapter, the booking bar is hidden by `onCreateView`, and then `onStart` clears everything. The user sees a spinner and no bar until the response. With the change, `onViewCreated` re-applies the three drivers and shows the bar, `onStart`'s fetch leaves them in place, and the response swaps in fresh data.

Second example: the same three drivers are shown and a location event arrives from a new position. Today the list empties and the spinner shows until the server answers, then the drivers come back sorted for the new spot. With the change they are re-sorted for the new spot immediately, and the server's answer replaces them afterwards.

Comments need care. The class header comment gets a sentence about the list staying on screen and surviving recreation. The comment in `getFavoriteServiceData` claiming that clearing "hides the booking bar until new data arrives" must now say this only happens when nothing is loaded.

A test should pin down three things. A second `getFavoriteServiceData` call with a non-empty `driverList` keeps the adapter count and the booking bar visible. A `PassengerLocationEvent` with loaded drivers re-orders the adapter before any response. A fragment recreated from a bundle holding "drivers" shows those drivers once a location event arrives. It should also confirm that an empty cached list still shows the progress view.

@@ -5,7 +5,9 @@
  * connect its location service. Each fetch keeps the driver object of every favorite entry, sorts
  * the drivers by distance from the location, moves online ones to the top and hands the result to
  * the adapter. While it exists, the fragment sets MainActivity.isInFavMode, and the booking bar is
- * visible only when the list has entries.
+ * visible only when the list has entries. Once favorites are loaded they stay on screen while later
+ * fetches run, are re-sorted at once when the location moves, and are kept in the saved state so a
+ * recreated fragment can show them again as soon as a location is known.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -85,6 +87,20 @@
         mTaxiApp = (TaxiApp) getActivity().getApplication();
         contentAdapter = new NearbyAdapter(getActivity());
 
+        // Bring back the favorites saved by onSaveInstanceState. They are shown only once a
+        // location is known, so the adapter never gets them without one.
+        if (savedInstanceState != null) {
+            String drivers = savedInstanceState.getString("drivers");
+            if (drivers != null) {
+                try {
+                    driverList = new JSONArray(drivers);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    driverList = null;
+                }
+            }
+        }
+
         setTitle(R.string.choose_role_favorite);
 
         // analytics
@@ -187,6 +203,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListAdapter(contentAdapter);
+
+        // onCreateView hides the booking bar, so when favorites are already loaded for a known
+        // location (for example after returning from the back stack) show them and the bar again
+        // right away instead of waiting for the next fetch.
+        if (driverList != null && mLocation != null) {
+            updateDriverListView(driverList);
+        }
     }
 
     @Override
@@ -263,6 +286,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("address", mAddress);
+        if (driverList != null) {
+            outState.putString("drivers", driverList.toString());
+        }
     }
 
     private void setNetworkErrorView() {
@@ -279,13 +305,25 @@
         aq.id(R.id.offlineButton).gone();
     }
 
+    /**
+     * True when favorites from an earlier fetch are available to show while a new one runs.
+     */
+    private boolean hasDrivers() {
+        return driverList != null && driverList.length() > 0;
+    }
+
     public void getFavoriteServiceData() {
         // The network-error tip is set before the request, so if the HTTP call fails it stays with
         // its reload and offline buttons; success and API errors replace it with the plain empty
-        // tip. Clearing the list also hides the booking bar until new data arrives.
+        // tip. The tip only shows while the list is empty.
         setNetworkErrorView();
-        setListShown(false);
-        setServiceList(null);
+        // With favorites already loaded they stay on screen, booking bar included, until the
+        // response replaces them. Only when there is nothing to show is the list cleared, which
+        // also hides the booking bar, and the progress view shown.
+        if (!hasDrivers()) {
+            setListShown(false);
+            setServiceList(null);
+        }
 
         String url = API.format("https://api.example/api/v4/user/{0}/favorites", mTaxiApp.getUserId_2());
 
@@ -375,6 +413,11 @@
         // new fetch, even one with the same coordinates.
         if (mLocation != locationEvent.location) {
             mLocation = locationEvent.location;
+            // Re-sort what is already loaded for the new location so the order is right at once;
+            // the fetch below then refreshes it in the background.
+            if (hasDrivers()) {
+                setServiceList(processData(driverList));
+            }
             getFavoriteServiceData();
         }
     }
